HomeDataObserver always appends what a successful response delivers, both for the dictionaries and for the companion types. When the same data arrives more than once for one fragment, the entries pile up and the type popup opens over a list with repeats. Code that registers the observer should be able to ask for each successful response to take the place of the current entries instead. This should be a choice made at construction, off unless requested, so existing registrations behave exactly as today. A failed or empty-handed response must never wipe entries that are already loaded.

Both branches of onChanged finish the same way: they take a list out of the response and call addAll on a list that belongs to the fragment. Kind 0 feeds fragment.dictionaries, and the default branch feeds fragment.companionTypeItems and then calls showTypePopup. Nothing on either path empties the target first, and the comment in the dictionary branch says as much: the list grows with each successful emission.

That is harmless as long as exactly one successful response arrives per fragment instance, but the observer has no way to ensure it. The home fragment registers kind 0 against its view lifecycle owner, and the companion type request registers kind 1 the same way. A fragment can outlive its view, so a second view probably means a second registration and a second delivery into the same lists. A repeated companion type request probably has the same effect, unless its caller guards against it, which still has to be checked.

Take a dictionary response holding A and B, delivered twice to a fragment whose dictionaries list starts empty. Under the present lines the list is A, B after the first delivery and A, B, A, B after the second. With replacement requested it is A, B after each one. For the companion types, a first response of X and a second of X, Y currently leaves X, X, Y when the popup opens; with replacement the popup opens over X, Y.

I make this an option and not a new default. Clearing unconditionally would be shorter, but the fragment may put an entry of its own into one of these lists before the response arrives, or fill it from several responses on purpose, and an unconditional clear would silently drop that. The observer cannot tell those cases apart; the code that registers it can. So a boolean, replaceExisting, goes in through a three-argument constructor, and the two-argument one delegates to it with false. Both existing registrations keep compiling and keep appending.

Another route would be further values of kind, say one that loads dictionaries with replacement. I don't like it, because kind already says which data is handled, and every value other than 0 falls to the default branch. Folding a second, independent choice into that number would multiply the cases and make the fallthrough harder to reason about. Filtering duplicates while adding is also worse: it would depend on how Dictionary and Item define equality, and it would keep entries the server no longer returns.

The position of the clear matters. It sits inside the response != null check, next to the addAll, so a response with another code or with no data still leaves the fragment alone in either mode. Clearing at the top of onChanged would turn a failed reload into an empty list, which is worse than a stale one. A successful response with an empty list does empty the target when replacement is on, and that is right, because the server has said there is nothing.

I empty the existing list instead of assigning a new one to the field. An adapter or the popup may well hold a reference to that same list object, and swapping the object would leave it looking at old entries. In the default branch the clear and the addAll both come before showTypePopup, so the popup still opens only once the loaded types are in place.

The comments need care too. The remark that the list grows with every emission is only true without the option, so it has to say that. The header should mention the choice and repeat that an unsuccessful response removes nothing, since that is the first thing anyone turning the option on will want to know. The field gets a short description alongside the one kind already has.

Tests should pin down both modes for both kinds. Two successful deliveries through the two-argument constructor must still accumulate, and two through the three-argument constructor with true must leave only the second response's entries. With replacement on, a non-"200" response and a "200" response with null data should each leave a prefilled list intact, and a successful empty list should clear it. For kind 1, the list should already hold the new entries at the moment showTypePopup is called.

@@ -3,6 +3,10 @@
  * dictionaries, and any other kind fills companionTypeItems and then opens the type popup. Each
  * branch acts only when the result code is the string "200" and data is non-null; otherwise it
  * returns without touching the fragment.
+ *
+ * By default the loaded entries are appended to those the fragment already holds. An observer built
+ * with replaceExisting set empties the target list first, but only once a usable response has
+ * arrived, so a failed reload never discards entries that were loaded earlier.
  */
 package app.home;
 
@@ -24,6 +28,11 @@
      */
     public final int kind;
     public final HomeListFragment owner;
+    /**
+     * When true, each successful response takes the place of the entries in the list it fills. When
+     * false, its entries are added after the existing ones.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,8 +48,12 @@
                     Response response = (Response) result.data;
                     if (response != null) {
                         ArrayList<Dictionary> dictionaryList = response.getDictionaryList();
-                        // Appends without clearing, so the list grows with each successful
+                        // Unless replaceExisting is set, the list grows with each successful
                         // emission.
+                        if (this.replaceExisting) {
+                            // Emptied in place, as other code may hold this same list.
+                            fragment.dictionaries.clear();
+                        }
                         fragment.dictionaries.addAll(dictionaryList);
                         return;
                     }
@@ -57,6 +70,10 @@
                     Response response = (Response) result.data;
                     if (response != null) {
                         ArrayList<Item> dicList = response.getDicList();
+                        // Same choice as for the dictionaries: replace in place, or append.
+                        if (this.replaceExisting) {
+                            fragment.companionTypeItems.clear();
+                        }
                         fragment.companionTypeItems.addAll(dicList);
                         // Called only after the items are added, so the popup opens with the
                         // loaded types.
@@ -70,8 +87,20 @@
         }
     }
 
+    /**
+     * Creates an observer that appends the loaded entries to the existing ones.
+     */
     public HomeDataObserver(HomeListFragment homeListFragment, int kind) {
+        this(homeListFragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that replaces the existing entries on each successful response if
+     * replaceExisting is true, and appends to them otherwise.
+     */
+    public HomeDataObserver(HomeListFragment homeListFragment, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = homeListFragment;
+        this.replaceExisting = replaceExisting;
     }
 }
